Custom events are logged in Firebase Analytics under the raw action string. Firebase only accepts event names made of letters, digits and underscores, starting with a letter and no longer than 40 characters. So actions such as "open sidebar", "3d-view" or a long generated action are rejected or dropped. A null or empty action gives no usable name at all. Events should always reach Firebase under a valid name derived from the action, falling back to the category and then to a fixed default. The raw action should still be kept in the event's parameters.

Today recordCustomEvent collects action, category, label and a positive value as key and value pairs. It puts each non-empty one into the caller's bundle and into a "key=value;" meta string, then calls FAHelper.getInstance().logEvent(action, bundle). Nothing is done to the action before it becomes the event name. The bundle and meta handling already copes with awkward input: null and empty parts are skipped, and the meta string is capped. The event name is the one value that goes out unchecked.

That matters because Firebase Analytics is strict about event names. It allows only ASCII letters, digits and underscores. The name must begin with a letter and may be at most 40 characters long. A name that breaks these rules does not get recorded the way the caller expects. Callers pass whatever action string they have. One test path even passes an action of 81 or 82 "a" characters, which as a name is far past 40. A null action reaches logEvent as a null name, even though the loop carefully leaves it out of the bundle.

I want a single normalising step just before logEvent, in a package-level static helper. Tests can then pin its output directly, without a mocked FirebaseAnalytics. The source of the name is the action. If that is null or empty, the category stands in. If both are empty, a fixed "custom_event" is used, so every call still produces an event. Each character outside a–z, A–Z, 0–9 and underscore becomes an underscore. If the first character is then not a letter, "event_" goes in front. Finally the builder is cut to 40 characters. The prefix is inserted before the cut, so a long name that starts with a digit still ends up within the limit.

I considered two other places for the fix. Rejecting bad actions with an exception would break every call that works today. Cleaning the action at its source would mean touching each caller, and other callers would still slip through. Doing it in the one method that talks to Firebase covers both the three-argument overload and the five-argument one that GAHelper uses with -1L. I also keep the raw action in the bundle under "action" and in the meta string, exactly as before. The analytics data loses nothing, and those outputs do not change for any input. Only the name given to logEvent changes.

Some examples. The action "open" with category "SIDEBAR" logs today as "open" and still does, so well-formed actions are untouched. An action of 81 "a" characters logs today under that whole 81-character name; with the new step it logs as 40 "a" characters. Its bundle still holds the full action, and its meta string is still the full 100 characters. "open sidebar" becomes "open_sidebar". "3d-view" becomes "event_3d_view". A null action with category "SIDEBAR" logs today with a null name and afterwards as "SIDEBAR". Empty action and category give "custom_event".

A few edge cases. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores. That is ugly but valid, and it keeps the loop simple. An action of only punctuation, such as "--", turns into "__". It does not start with a letter, so it becomes "event___". Whitespace is not trimmed first, so " open" becomes "event__open". I accept that rather than guess at caller intent. I am not handling Firebase's reserved prefixes in this step. That would need case-folding rules of its own and can follow separately if it turns out to matter.

Some comments have to change. The class comment says the event is logged with the action as its name, which will no longer be true. It should describe the derived name and its rules. The comment in the loop says a null action is skipped in the bundle and meta string. That stays true, but I will add that the event is still logged under a derived name. I also want a short javadoc on the five-argument recordCustomEvent. It should state that the bundle keeps the raw action while the event name is normalised, because that split is the part a caller could trip over.

The new constants sit next to the PARAM_ ones: the 40-character limit, the "event_" prefix and the default name. That way the rules read in one place and tests can refer to them. A small isAsciiLetter helper avoids Character.isLetter, which would accept non-ASCII letters that Firebase rejects. No new imports are needed, because StringBuilder is in java.lang.

Tests for the helper should cover several cases: "open" unchanged, "open sidebar" becoming "open_sidebar", and "3d-view" becoming "event_3d_view". An 81-character action should come back as exactly 40 characters. A null or empty action should fall back to the category, and both empty should give "custom_event". A long digit-leading input should check that the prefix is added and the result is still 40 long. The existing bundle and meta assertions should keep passing as they are. That confirms the bundle and meta string look the same as before.

@@ -2,7 +2,9 @@
  * Records screens and custom events in Firebase Analytics through one lazily created instance. An
  * event's action, category, label and value are each put into the caller's bundle under their own
  * key when non-empty. The same pairs are joined into a "key=value;" meta string, which is capped
- * in length. The event is then logged with the action as its name. getInstance reads
+ * in length. The event is then logged under a name made from the action, or from the category
+ * when the action is empty, that keeps to Firebase's event name rules: only ASCII letters, digits
+ * and underscores, a letter first and at most 40 characters. getInstance reads
  * ApplicationClass.instance, so the Application's onCreate must have run first.
  */
 package org.apache.cordova.firebase;
@@ -22,6 +24,9 @@
     private static final String PARAM_LABEL = "label";
     private static final String PARAM_VALUE = "value";
     private static final String PARAM_META = "meta";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String DEFAULT_EVENT_NAME = "custom_event";
     private static FirebaseAnalytics instance;
 
     /**
@@ -48,6 +53,11 @@
         recordCustomEvent(category, action, label, 0L, new Bundle());
     }
 
+    /**
+     * The bundle keeps the raw action under "action", while the event itself is logged under the
+     * name built by toEventName, so actions with spaces, symbols or too many characters are still
+     * recorded.
+     */
     static void recordCustomEvent(String category, String action, String label, Long value, Bundle bundle) {
         ArrayList<Pair<String, String>> analyticsParam = new ArrayList<Pair<String, String>>();
         analyticsParam.add(new Pair<String, String>(PARAM_ACTION, action));
@@ -63,7 +73,8 @@
         StringBuilder stringBuilder=new StringBuilder();
         for (Pair<String, String> param : analyticsParam) {
             // Null or empty parts, for example a null action, are skipped in both the bundle and
-            // the meta string.
+            // the meta string. The event is still logged, under a name taken from the category or
+            // the default name.
             if (param.second != null && !param.second.isEmpty()) {
                 stringBuilder.append(param.first);
                 stringBuilder.append("=");
@@ -80,6 +91,39 @@
         } else {
             bundle.putString(PARAM_META, stringBuilder.toString().substring(0,99));
         }
-        FAHelper.getInstance().logEvent(action, bundle);
+        FAHelper.getInstance().logEvent(toEventName(action, category), bundle);
+    }
+
+    /**
+     * Turns an action into a name Firebase Analytics accepts for logEvent. The category stands in
+     * for a null or empty action, and DEFAULT_EVENT_NAME is used when both are empty. Characters
+     * other than ASCII letters, digits and underscores become underscores, a name that does not
+     * start with a letter gets EVENT_NAME_PREFIX in front, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH characters.
+     */
+    static String toEventName(String action, String category) {
+        String source = action;
+        if (source == null || source.isEmpty()) {
+            source = category;
+        }
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_EVENT_NAME;
+        }
+        StringBuilder name = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
